Dragging the audio bar's seek thumb gives poor feedback. The elapsed-time label does not follow the finger. It only changes on the next progress tick, and only while audio is playing. That same tick also pushes the bar back to the player's position every 100 ms during a drag, so the thumb fights the user. The label should show the time being dragged to, and the bar should stay where the user holds it until the thumb is released.

Today the progress ticker runs every 100 ms. Whenever the player reports isPlaying, it formats getCurrentPosition into mm:ss for positionTxt and calls seekBar.setProgress with the raw milliseconds. onProgressChanged reacts only to fromUser changes. It seeks the player to the new progress and starts playback if it was paused. onStartTrackingTouch and onStopTrackingTouch are empty, so the bar has no idea that a drag is happening. The result is that during a drag the ticker keeps writing the player's position into the bar and the label. Between two touch moves the thumb can snap back, and the label shows wherever the player happens to be rather than the point the user is choosing.

I want the bar to know when a drag is in progress. I will set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. The ticker skips its update while that flag is set. It still polls, but it leaves both the text and the bar alone. In onProgressChanged, for user changes with a ready player, I will also write the dragged progress into positionTxt, so the label follows the thumb. I am not moving the seek itself to release time. Callers such as the player view probably expect seeking to take effect as it does now, and the existing comment in onProgressChanged describes exactly that live behaviour. The only change should be that the display stops fighting the drag.

The same mm:ss conversion appears in the ticker and would now appear in onProgressChanged as well. I will pull it into a small helper that takes milliseconds, so the ticker's explanatory comment stays accurate. For 125400 ms the helper divides to 125 s and yields 02:05, which is the same text the inline code produces. onPrepared keeps its own formatting of the duration. I leave it alone to keep this change focused.

Edge cases: the label update sits inside the isPlayerReady branch. Dragging before any player is prepared therefore leaves the label untouched rather than showing a value on the default bar scale. If a drag ends without any movement, the flag is simply cleared and the ticker resumes on its next run. The ticker also keeps checking isPlaying, so a paused player still leaves the label alone outside a drag. Because onProgressChanged starts a paused player, the ticker picks it up again after release. refreshProgress still only stops the ticker, so the flag does not interact with it.

Example: audio is playing at 30000 ms and the user drags toward 61000 ms. With the present lines, the label changes only on the next tick, to wherever the player happens to be, and that tick can reset the thumb. With the new lines, the label reads 01:01 as soon as the thumb reaches 61000, and the thumb stays under the finger until release. A test should check three things: the ticker leaves positionTxt and the seek bar unchanged while tracking, onProgressChanged with fromUser writes the formatted dragged time, and the ticker updates resume once tracking stops.

@@ -95,11 +95,9 @@
             MediaPlayer mp = player.get();
 
             try {
-                if (mp.isPlaying()) {
-                    int position = mp.getCurrentPosition() / 1000;
-                    int minutes = position / 60;
-                    int seconds = position % 60;
-                    positionTxt.setText(String.format("%02d:%02d",minutes,seconds));
+                // While the user holds the thumb, leave the text and bar to the drag.
+                if (mp.isPlaying() && isTracking == false) {
+                    positionTxt.setText(formatTime(mp.getCurrentPosition()));
                     seekBar.setProgress(mp.getCurrentPosition());//更新进度条位置
                 }
             }catch (Exception ex){
@@ -195,12 +193,30 @@
         }
     }
 
+    /**
+     * True while the user holds the seek bar thumb; the ticker skips its updates meanwhile so the
+     * thumb and position text follow the drag.
+     */
+    boolean isTracking = false;
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 125400 becomes 02:05.
+     */
+    final String formatTime(int ms){
+        int position = ms / 1000;
+        int minutes = position / 60;
+        int seconds = position % 60;
+        return String.format("%02d:%02d",minutes,seconds);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //方法会在进度改变时执行，其中fromUser区分用户操作，当用户执行拖进度条操作时，才更新语音的当前进度
         if (fromUser && isPlayerReady()) {
             // The fromUser check keeps the ticker's own setProgress calls from seeking the player
             // onto its own position.
+            positionTxt.setText(formatTime(progress));
+
             MediaPlayer mp = player.get();
             mp.seekTo(progress);//更新语音播放进度
 
@@ -212,12 +228,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
     }
 
 
